The permissions helper treats every request code that is not the contacts code as a storage request, so the notification code checks and asks for the wrong permission, and a mistyped code silently does the same. Also, an answer or check for one code takes over whatever action was waiting on another. Each code should map only to its own permissions, unknown codes should be refused, and a waiting action should only be picked up by its own code.

`PermissionsForCode` has one real branch: contacts returns READ_CONTACTS and WRITE_CONTACTS, and everything else falls through to the storage logic. That logic gives WRITE_EXTERNAL_STORAGE below API 29 and an empty array from 29 on. The class also declares `NOTIFICATION_PERMISSION_CODE`, but that code is never mapped. On an API 33 device, `CheckIfUserPermmisionGranted(2002)` loops over an empty array and reports true even when notifications are denied. `RequestUserPermission(2002, ...)` there asks the system for nothing at all. On an API 28 device the same code checks WRITE_EXTERNAL_STORAGE instead. An invalid code such as 1234 gets storage semantics too, so the mistake never shows.

I am turning the mapping into a switch with one case per declared code. Storage keeps its API 29 rule. Notifications map to POST_NOTIFICATIONS from API 33 and to nothing below it, which matches the guard in `requestNotificationPermissionIfRequired`. Any other code throws IllegalArgumentException. I considered returning an empty array for unknown codes. I rejected it because `CheckIfUserPermmisionGranted` would then report true, and it would run the waiting action for a permission that was never asked for. Throwing is safe for today's callers. The activity passes only the storage and contacts constants, and its result handler forwards only those two codes.

The second weakness is the waiting action. `CheckIfUserPermmisionGranted` clears `waitingAction` and reruns it whenever any check passes, whatever code that check is for. The activity uses the same method both for plain checks on a click path and for handling the answer. Here is an example. Contacts are requested with waiting action X under code 2001, and then storage is checked and granted before that answer arrives. Today X runs at once, before contacts were granted, and the real answer for 2001 later finds nothing waiting. After the change, `RequestUserPermission` also records the request code in a new `waitingRequestCode`. A check takes over the waiting action only when its code matches that recorded code, and it resets the code to a private `NO_REQUEST_CODE` of -1. A check for another code runs nothing and leaves the action waiting. A denied answer for the matching code still clears the action, as it does now. The class comment and the method comment both describe the old behaviour, so both need rewording.

Some behaviour stays the same. The storage and contacts mappings do not change. Callers that request a code and get the answer for that same code see exactly what they see today. `requestNotificationPermissionIfRequired` keeps its own array and is left alone.

Tests should pin these cases down. Code 2002 must map to POST_NOTIFICATIONS on API 33 and to nothing on API 28. Code 1234 must throw, both from the check and from the request. A granted check for 2000 must not run an action that waits on 2001. A granted answer for 2001 must run that action exactly once, and a denied answer must drop it.

@@ -11,32 +11,45 @@
 
 /**
  * Runtime permissions by request code: 2000 storage (writing the sound file, needed below API
- * 29), 2001 reading and writing contacts. The action that asked for a permission runs again once
- * the answer grants it.
+ * 29), 2001 reading and writing contacts, 2002 posting notifications (from API 33). Any other
+ * code is rejected. The action that asked for a permission runs again once the answer to its own
+ * request code grants it.
  */
 public class UserPermisionsHelper {
     public static final int STORAGE_PERMISSION_CODE = 2000, CONTACTS_PERMISSION_CODE = 2001, NOTIFICATION_PERMISSION_CODE = 2002;
+    private static final int NO_REQUEST_CODE = -1;
 
     private final GlavnaActivity activityInstance;
-    // The action whose permission request waits for its answer.
+    // The action whose permission request waits for its answer, and the code of that request.
     private String waitingAction = GlavnaActivity.sNothingWasClickedLast;
+    private int waitingRequestCode = NO_REQUEST_CODE;
 
     public UserPermisionsHelper(GlavnaActivity actInstance) {
         activityInstance = actInstance;
     }
 
     private static String[] PermissionsForCode(int requestCode) {
-        if (requestCode == CONTACTS_PERMISSION_CODE)
-            return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        // From API 29 on the sound goes through the MediaStore, which needs no storage permission.
-        if (Build.VERSION.SDK_INT < 29)
-            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return new String[0];
+        switch (requestCode) {
+            case CONTACTS_PERMISSION_CODE:
+                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+            case STORAGE_PERMISSION_CODE:
+                // From API 29 on the sound goes through the MediaStore, which needs no storage permission.
+                if (Build.VERSION.SDK_INT < 29)
+                    return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return new String[0];
+            case NOTIFICATION_PERMISSION_CODE:
+                if (Build.VERSION.SDK_INT >= 33)
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
     }
 
     /**
-     * Whether the permissions of requestCode are held. Called with the answer to a request, it
-     * runs the waiting action again when they are; either way the action stops waiting.
+     * Whether the permissions of requestCode are held. Called with the answer to the request the
+     * action waits on, it runs that action again when they are; either way the action stops
+     * waiting. A check for any other code leaves the waiting action alone.
      */
     public boolean CheckIfUserPermmisionGranted(int requestCode) {
         boolean granted = true;
@@ -44,8 +57,12 @@
             if (ContextCompat.checkSelfPermission(activityInstance, permission) != PackageManager.PERMISSION_GRANTED)
                 granted = false;
 
-        String action = waitingAction;
-        waitingAction = GlavnaActivity.sNothingWasClickedLast;
+        String action = GlavnaActivity.sNothingWasClickedLast;
+        if (requestCode == waitingRequestCode) {
+            action = waitingAction;
+            waitingAction = GlavnaActivity.sNothingWasClickedLast;
+            waitingRequestCode = NO_REQUEST_CODE;
+        }
         if (granted)
             RunActionAgain(activityInstance, action);
         return granted;
@@ -53,6 +70,7 @@
 
     public void RequestUserPermission(int requestCode, String whatWasClickedLast) {
         waitingAction = whatWasClickedLast;
+        waitingRequestCode = requestCode;
         ActivityCompat.requestPermissions(activityInstance, PermissionsForCode(requestCode), requestCode);
     }
 
